Once one filter job finishes, every later style is applied by refiltering that job, even when the editor passes a different image. The second picture then comes back with the first picture's content, and that wrong result is cached under the new picture's name. Styling a new image should upload that image.

Today applyStyle picks between uploading and refiltering by looking only at savedJobId. The field comment says that once a job id is set it is never replaced. The task sets it for the first job that reaches progress 100 and never clears it. Nothing ties that id to the image that was uploaded. Take a.jpg with style 2: the job comes back as id 40, so savedJobId becomes 40. Then a call for b.jpg with style 3 misses the cache and goes to startRefilterJob(40, style 3). The server filters a.jpg again, and the result is saved as the session file for b.jpg and style 3. Later calls keep opening that wrong file, because the cache check trusts it.

I want the saved job to remember which input it belongs to. I also want a change of input to start over with an upload. Callers should not need a separate "new session" call that the editor might forget. So I keep a savedJobInput next to savedJobId. Whenever applyStyle needs a job for an input that differs from it by File.equals, applyStyle records the new input and resets savedJobId to -1. With the new lines, b.jpg with style 3 goes to startUploadJob. Once that upload finishes, b.jpg with style 4 refilters b's own job. A cache hit still opens the file directly and starts no job.

There is one race. An upload for a.jpg may still be running when b.jpg's upload starts. If a's task finishes first, it would see savedJobId at -1 and store its id as if it belonged to b. To prevent that, each StyleProcessTask captures savedJobInput when it is built. That happens on the main thread, just after applyStyle has set the field, so the captured value is never null. The task stores its job id only if that input is still the current one. Going back to a.jpg later resets the state again, so the next upload for a.jpg supplies a fresh id.

A test should apply styles to two different input files in turn. It should check that the second call uploads, and that a further style on the second file refilters with the second job's id. The getStyles and getStyle behaviour that the existing tests check is untouched.

@@ -40,10 +40,12 @@
     private File sessionDir;
     private List<Style> cachedStyles;
     /**
-     * Server id of the first job that finished, or -1 until one completes; once set it is never
-     * replaced.
+     * Server id of the first job that finished for savedJobInput, or -1 until one completes; it is
+     * replaced only after a different input image has been applied.
      */
     private int savedJobId;
+    /** The input image that savedJobId belongs to, or null before the first job is started. */
+    private File savedJobInput;
 
     public StylesModule(FilterApi api, File sessionDir) {
         this.api = api;
@@ -116,8 +118,13 @@
         if (outputFile.exists() && outputFile.length() > 0) {
             editOps.openFile(outputFile);
         } else {
-            // The image is uploaded only while no job id is saved; after that, new styles refilter
-            // the saved job without sending the image again.
+            // A different input image starts over, because the saved job holds the old image.
+            if (!inputFile.equals(savedJobInput)) {
+                savedJobInput = inputFile;
+                savedJobId = -1;
+            }
+            // The image is uploaded only while no job id is saved for it; after that, new styles
+            // refilter the saved job without sending the image again.
             if (savedJobId == -1) {
                 startUploadJob(inputFile, style, editOps, outputFile);
             } else {
@@ -212,12 +219,15 @@
         private Style style;
         private EditOperations editOps;
         private File resultFile;
+        /** The input image this job was started for, captured on the main thread. */
+        private File jobInput;
 
         StyleProcessTask(Call<FilterJob> call, Style style, EditOperations editOps, File outputFile) {
             this.call = call;
             this.style = style;
             this.editOps = editOps;
             this.resultFile = outputFile;
+            this.jobInput = savedJobInput;
         }
 
         @Override
@@ -258,9 +268,10 @@
 
                     if (progress == 100) {
                         String url = buildResultUrl(jobId, style.getId());
-                        // Only the first finished job's id is kept, and later applyStyle calls
-                        // refilter that job.
-                        if (savedJobId == -1) {
+                        // Only the first finished job's id for the current input is kept, and later
+                        // applyStyle calls refilter that job; a job for an image that has since been
+                        // replaced is not kept.
+                        if (savedJobId == -1 && jobInput.equals(savedJobInput)) {
                             savedJobId = jobId;
                         }
 
